The rebuilt local_state table always gets an empty string in device_id for every copied row, so an app that already knows its device identifier at upgrade time has to patch the row again afterwards. It should be possible to choose the value written during the migration, while existing callers keep today's empty string.

Today the constructor takes only the start version and passes 4 as the end version to Migration. In migrate, the INSERT that copies rows out of legacy_state writes the literal '' into device_id, because the old table has no value for that column. So every upgraded install ends up with an empty device_id. The app then has to notice that and write a real value after the database opens, in a second step outside the migration, with a window in which the empty value can be read.

I want the caller to be able to supply that value when it builds the migration. The simplest route is a second constructor that takes the start version and the initial device id, stored in a public final field next to fromVersion. The existing one-argument constructor delegates to it with an empty string, so anyone who builds the migration the current way gets exactly the same rows. I bind the value with the execSQL overload that takes an Object[] of arguments rather than splicing it into the SQL string the way the short_unlock_at column name is spliced. That column choice is a fixed identifier picked by the code, but a device id comes from outside and could contain a quote.

device_id is declared TEXT NOT NULL, so binding null would make the INSERT fail halfway through migrate, after the table rename, which is hard to debug. I reject null in the constructor with an IllegalArgumentException so the error appears where the migration is built. The comment above the INSERT says every row gets an empty string, so it has to change to say the value comes from the constructor. The UPDATE, the call into AppDatabase.legacyMigration and the DROP stay as they are.

Example: starting from version 2 with one legacy row (singleton_id 1, watch_video_count 5), the current code produces (1, '', 5). With the new constructor and "abc-123" it produces (1, 'abc-123', 5). The one-argument constructor still produces (1, '', 5). A test should check all three, plus the null rejection, and should confirm that a value containing a single quote is copied unchanged.

@@ -15,20 +15,33 @@
  */
 public final class LocalStateMigration extends Migration {
     public final int fromVersion;
+    public final String initialDeviceId;
 
     public LocalStateMigration(int startVersion) {
+        this(startVersion, "");
+    }
+
+    /**
+     * Same as the one-argument form, but every copied row gets initialDeviceId as its device_id.
+     */
+    public LocalStateMigration(int startVersion, String initialDeviceId) {
         // The end version is always 4, whatever the start version.
         super(startVersion, 4);
+        if (initialDeviceId == null) {
+            // device_id is NOT NULL, so a null value would only fail later inside migrate.
+            throw new IllegalArgumentException("initialDeviceId must not be null");
+        }
         this.fromVersion = startVersion;
+        this.initialDeviceId = initialDeviceId;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase sqliteDatabase) {
         sqliteDatabase.execSQL("ALTER TABLE local_state RENAME TO legacy_state");
         sqliteDatabase.execSQL("CREATE TABLE local_state (singleton_id INTEGER NOT NULL PRIMARY KEY, device_id TEXT NOT NULL, watch_video_count INTEGER NOT NULL)");
-        // device_id is filled with an empty string for every copied row; old rows carry no value
-        // into it.
-        sqliteDatabase.execSQL("INSERT INTO local_state SELECT singleton_id, '', watch_video_count FROM legacy_state");
+        // device_id is filled with initialDeviceId (an empty string unless given) for every copied
+        // row; old rows carry no value into it. The value is bound, not spliced into the SQL.
+        sqliteDatabase.execSQL("INSERT INTO local_state SELECT singleton_id, ?, watch_video_count FROM legacy_state", new Object[]{this.initialDeviceId});
         // Must run between the INSERT and the UPDATE: the UPDATE sets columns that the CREATE
         // above does not define.
         AppDatabase.legacyMigration.migrate(sqliteDatabase);
